A scanned row holds a location part and an item part, but only the item part can be read by itself. Field names and values can be listed for the item, while nothing equivalent exists for the location, and the row cannot say whether either part is fully scanned or which fields still wait for a value. Screens have to work that out from raw positions. Make both parts readable in the same way, let a row tell whether its location and its item are complete, and let it list the names of fields not yet scanned. Existing results must stay exactly as they are.

The class keeps every scanned string in one positional list, with the location values first and the item values after them. That layout is simple to fill, but it pushes the knowledge of where one part ends onto whoever reads it. The file does know the rule, since the value join reads at `LocationFields.size() + i`, yet it applies it only for the item. `GetCommaSeparatedBarcodeFields` walks `itemFields`, `GetCommaSeparatedValues` ends up walking `itemFields` too, and the location gets neither.

The same gap shows in progress. The scanner controller decides that a row is finished by comparing `getScannedValuesSize()` with the sum of the two field counts, so the rule for completeness lives outside the object that owns the values. There is also no way to ask whether just the location is done, which is the natural moment to move from prompting for a shelf to prompting for an item. A message about an unfinished row has to be composed from indexes as well.

I want the two existing joins to become general and then be used for both parts. The name join takes a list of fields and a separator. The value join takes a list of fields, the index where their values begin, and a separator. The item methods call them with `itemFields` and the location methods with `LocationFields`. Copying each loop for the location would be shorter to think about, but then the name join and the value join would each live in two places and could drift.

Another route is to split the storage into a location list and an item list. I decide against it. Callers add values one at a time without saying which part they belong to, and the controller assigns `itemFields` directly on the object, so the boundary can probably still move after construction. Working out the boundary at the moment of reading copes with that, while splitting at the moment of adding would freeze it too early. So the flat list stays, and one small private method, `GetFirstItemValueIndex`, names the boundary as the size of `LocationFields`.

Take a row with location fields Aisle and Shelf, item fields Color, Size and Batch, and scanned values A1, S2 and Red. Today `GetCommaSeparatedValues` reads indexes 2, 3 and 4 and returns "Red, , ", because positions not yet scanned become empty strings. With the shared join the offset is still 2 and the list is still `itemFields`, so the result is again "Red, , ". The new location methods give "Aisle, Shelf" and "A1, S2". The location counts as scanned because 3 is at least 2, the item does not because 3 is less than 5, and the missing names are "Size, Batch".

Now take the same fields with only A1 scanned. The item values are ", , " both before and after. The location values come out as "A1, ", keeping an empty slot for Shelf so that names and values still line up one to one, exactly as the item side already does. The missing names are "Shelf, Color, Size, Batch", with location fields ahead of item fields, which is also the order in which they are scanned.

For the missing names I build one list from both field lists and take everything from the number of scanned values onward. A row may hold more values than fields, because `addScannedValue` accepts anything, so the start has to be capped at the number of fields; otherwise `subList` would throw. With the cap, a full or overfull row gives an empty string. The combined list is a fresh one, so neither public field list is altered by asking.

Completeness is a matter of count, not content. An empty string that was actually added fills its position, so it is not reported as missing. That agrees with the controller's own check, which looks only at sizes. A row with no location fields has its location complete from the start, and that is the useful answer, because there is nothing to wait for. The item test includes the location count, so an item can never be complete while its location is not.

Nothing that callers use today changes its name, parameters or result. The signature that does change belongs to the private value join, whose call sits right next to it. The header comment should say that the two parts can be read and checked separately, and the comment about two location and three item fields needs to describe the general helper, since it no longer reads only item positions. I leave the controller's check alone; moving it onto the new question is a separate step.

A test should pin the row with three of five values, both the old item strings and the new location strings, then the row with only one value so that the empty slot is covered. It should also cover no location fields at all, no fields of either kind, and a row with one value too many, where the missing names must be empty and nothing may throw. `TextUtils` comes from Android, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Collects several scanned strings for one scan in the order they were added, along with the
  * location and item OwnField lists they belong to. Values are indexed by position, so the location
- * values come first and the item values follow. Batch error text, a done flag and a count record
+ * values come first and the item values follow. The location part and the item part can each be
+ * read and checked for completeness on their own. Batch error text, a done flag and a count record
  * the result of batch processing.
  */
 package com.bn.model;
@@ -33,6 +34,21 @@
         return scannedValues.get(index);
     }
 
+    // The item values start right after the last location value
+    private int GetFirstItemValueIndex() {
+        return LocationFields.size();
+    }
+
+    // True once every location field has a value, so also when there are no location fields
+    public boolean IsLocationScanned() {
+        return scannedValues.size() >= GetFirstItemValueIndex();
+    }
+
+    // True once every item field has a value, which requires the location values before them
+    public boolean IsItemScanned() {
+        return scannedValues.size() >= GetFirstItemValueIndex() + itemFields.size();
+    }
+
     public void addScannedValue(String value) {
         scannedValues.add(value);
     }
@@ -46,26 +62,38 @@
     }
 
     public String GetCommaSeparatedBarcodeFields() {
-        List<String> fields = new ArrayList<>();
-        // Joins the item field names in list order, for example "Color, Size"; an empty itemFields
-        // list gives an empty string.
-        for (int i = 0; i < itemFields.size(); i++) {
-            fields.add(itemFields.get(i).getName());
+        return GetSeparatedFieldNames(itemFields, ", ");
+    }
+
+    public String GetCommaSeparatedLocationFields() {
+        return GetSeparatedFieldNames(LocationFields, ", ");
+    }
+
+    private String GetSeparatedFieldNames(List<OwnField> ownFields, String separator) {
+        List<String> names = new ArrayList<>();
+        // Joins the field names in list order, for example "Color, Size"; an empty list gives an
+        // empty string.
+        for (int i = 0; i < ownFields.size(); i++) {
+            names.add(ownFields.get(i).getName());
         }
-        return TextUtils.join(", ", fields);
+        return TextUtils.join(separator, names);
     }
 
     public String GetCommaSeparatedValues() {
-        return GetSeparatedValuesByOwnFields(", ");
+        return GetSeparatedValuesByOwnFields(itemFields, GetFirstItemValueIndex(), ", ");
     }
 
-    // Item field values are stored after the location field values
-    private String GetSeparatedValuesByOwnFields(String separator) {
+    public String GetCommaSeparatedLocationValues() {
+        return GetSeparatedValuesByOwnFields(LocationFields, 0, ", ");
+    }
+
+    // Joins one value per given field, the first of them stored at firstIndex
+    private String GetSeparatedValuesByOwnFields(List<OwnField> ownFields, int firstIndex, String separator) {
         List<String> fields = new ArrayList<>();
-        for (int i = 0; i < itemFields.size(); i++) {
-            // With 2 location fields and 3 item fields, this reads indexes 2, 3 and 4, and any of
-            // them not yet scanned becomes an empty string.
-            fields.add(getScannedValue(LocationFields.size() + i));
+        for (int i = 0; i < ownFields.size(); i++) {
+            // With 2 location fields and 3 item fields, the location reads indexes 0 and 1 and the
+            // item reads 2, 3 and 4. Any of them not yet scanned becomes an empty string.
+            fields.add(getScannedValue(firstIndex + i));
         }
         return TextUtils.join(separator, fields);
     }
@@ -86,4 +114,13 @@
         }
         return value;
     }
+
+    // Names of the fields that have no value yet, location fields first; empty when all are scanned
+    public String GetCommaSeparatedMissingFields() {
+        List<OwnField> allFields = new ArrayList<>(LocationFields);
+        allFields.addAll(itemFields);
+        // More values than fields may have been added, so the start is capped at the field count
+        int firstMissing = Math.min(scannedValues.size(), allFields.size());
+        return GetSeparatedFieldNames(allFields.subList(firstMissing, allFields.size()), ", ");
+    }
 }
